The detected card type label on the front scan screen can only ever be shown. Once the host names a card, there is no way to take the label away again, for example when the card leaves the frame or a scan restarts. Passing an empty type leaves a visible but blank label. The document type handed to the fragment when it is created is also read and then ignored, so a host that already knows the type cannot have it shown from the start. An empty type should fade the label out and hide it, and a type given at creation should appear as soon as the screen is built.

Today the card type label starts hidden: onViewCreated sets it to GONE with zero alpha, and setIdType sets the text, makes it VISIBLE and animates alpha to 1 over 300 ms. No path ever sets the alpha back to zero or the visibility back to GONE. A second call to setIdType only changes the text. A call with an empty string leaves an empty TextView on screen at full opacity. The host activity passes whatever text it has straight into setIdType, so an empty value there is plausible whenever detection is lost.

The second gap is docType. onCreate reads it from ARG_PARAM1 and stores it in a field, but nothing in the view setup uses it. newInstance takes the parameter, so the API already suggests that a document type can be supplied up front. The host currently passes an empty string there, so honouring a non-empty value changes nothing for it.

I want setIdType to treat null or an empty string as "no card type". In that case it fades the label out with the same duration it uses to fade in, then sets it to GONE and clears the text. I am also adding a public clearIdType method that does exactly this, so a host can reset the label explicitly. setIdType delegates to it for the empty case. The fade duration becomes one constant shared by both directions instead of a bare 300 in one place.

Another option is to rely on setErrorText's pattern and just toggle visibility with no animation. But the label is deliberately faded in, and snapping it away would look inconsistent. A separate setter for visibility would push state handling onto the host. Keeping the empty-string convention matches how setErrorText already treats an empty text as "hide". That makes the two setters behave alike.

The animations need care. If clearIdType starts a fade-out and setIdType is called with a real type before it ends, the end action must not hide the fresh label. ViewPropertyAnimator.cancel stops the running animation without firing a withEndAction runnable, so both methods cancel any running animation first. setIdType then fades in from whatever alpha the label has reached. If clearIdType is called while the label is already GONE, as it is right after onViewCreated when no document type was given, there is nothing to fade. It simply cancels, keeps alpha at 0 and returns, so a later setIdType still fades in from zero. I use an anonymous Runnable rather than a lambda, because nothing in this class shows that lambdas are available.

For docType, I add a step at the end of onViewCreated: if docType is non-null and non-empty, call setIdType with it. It runs after the typefaces are set and after the manual-mode hint, so the label gets the right font. The null check is needed because docType stays null when the fragment has no arguments. The comment on the initial hiding currently says the label stays hidden until setIdType names the card. It now needs to mention the creation argument as well.

Some examples. With the present code, setIdType("Passport") followed by setIdType("") leaves a visible, empty label at alpha 1. With the new lines, the second call fades the label to alpha 0 over 300 ms, then sets it to GONE with empty text. newInstance("", "MANUAL") behaves exactly as before: the label stays GONE, and the manual hint "Align your ID within the box" is shown. newInstance("Driver License", "AUTO") now fades in "Driver License" as soon as the view is created, where before the label stayed hidden until the host called setIdType.

A test should pin down several cases. A non-empty type ends VISIBLE at alpha 1. An empty or null type ends GONE at alpha 0. Calling setIdType with a real type during a fade-out leaves the label VISIBLE, which shows that the cancelled end action never runs. A non-empty creation argument shows the label, while an empty or missing one does not. The only visible difference for the existing host is that an empty text passed to setIdType now hides the label instead of showing a blank one.

@@ -19,6 +19,8 @@
     // Fragment variables
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Duration of the card type label fade in and fade out
+    private static final long CARD_TYPE_FADE_MS = 300;
     private String docType;
     private String scanMode;
 
@@ -72,7 +74,8 @@
         cardTypeText = view.findViewById(R.id.id_card_type_front);
         errorText = view.findViewById(R.id.id_error_front);
         scanText = view.findViewById(R.id.tv_scan_text_front);
-        // The card type label is hidden with zero alpha until setIdType names the card.
+        // The card type label is hidden with zero alpha until a card type is known,
+        // either from the document type argument or from a later setIdType call.
         cardTypeText.setVisibility(View.GONE);
         // Start some animations
         cardTypeText.setAlpha(0);
@@ -89,13 +92,40 @@
             errorText.setText(alignId);
             errorText.setVisibility(View.VISIBLE);
         }
+
+        // Show the document type passed at creation, if any
+        if (docType != null && !docType.isEmpty()) {
+            setIdType(docType);
+        }
     }
 
-    // Shows the detected card type, fading it in
+    // Shows the detected card type, fading it in; an empty type fades the label out
     public void setIdType(String idType) {
+        if (idType == null || idType.isEmpty()) {
+            clearIdType();
+            return;
+        }
+        cardTypeText.animate().cancel();
         cardTypeText.setText(idType);
         cardTypeText.setVisibility(View.VISIBLE);
-        cardTypeText.animate().alpha(1).setDuration(300);
+        cardTypeText.animate().alpha(1).setDuration(CARD_TYPE_FADE_MS);
+    }
+
+    // Fades the card type label out and hides it, e.g. when the card leaves the frame
+    public void clearIdType() {
+        cardTypeText.animate().cancel();
+        if (cardTypeText.getVisibility() != View.VISIBLE) {
+            cardTypeText.setAlpha(0);
+            return;
+        }
+        cardTypeText.animate().alpha(0).setDuration(CARD_TYPE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cardTypeText.setVisibility(View.GONE);
+                        cardTypeText.setText("");
+                    }
+                });
     }
 
     // Shows a hint or error under the frame; an empty text hides it
